SelectorLayout takes its selector once, from android:listSelector, when the view is constructed. A screen that wants a different highlight later, for example when a row enters a selection mode, has to inflate another layout, and one built without a selector can never gain one.

Let callers read the current selector with getSelector() and replace it with setSelector(Drawable), where null removes it. A new selector should match the layout straight away, including its size and an ongoing press with its touch position. The old one should stop affecting the view. Layouts that never call these methods should behave as they do now.

The selector is read in the three-argument constructor and stored in a final field. The same constructor clears willNotDraw and registers the view as the drawable's callback, but only if the drawable is not null. After that nothing can change the choice. If the theme and attributes give no drawable, the field stays null for the life of the view and the willNotDraw flag is never touched. The gap is therefore more than a missing setter: the one-time setup has to become something that can happen again, and be undone, on a live view.

The field has to lose its final modifier, and the work in the constructor splits in two. Storing the drawable, clearing willNotDraw and setting the callback are needed whenever a selector arrives, so they go into a small private helper that both the constructor and setSelector use. Matching the drawable to the current size, hotspot and state is only needed on a live view, so that stays in setSelector. I don't want the constructor to call setSelector directly. That would call getDrawableState during construction, which can reach a subclass's onCreateDrawableState before the subclass has initialised its fields, and it would expose construction to a subclass override of the setter as well.

Replacing a drawable means letting go of the old one properly. An animated selector may have frames scheduled through this view and still holds it as a callback. verifyDrawable accepts only the current mSelector or whatever the superclass accepts, so a stale callback would mostly be ignored for invalidation, but the old drawable would still hold a reference to the view. Setting its callback to null and calling unscheduleDrawable on it removes both ties. Passing the drawable that is already set returns at once, so a running animation is not cut off for nothing.

The order in which the new drawable is prepared matters. A ripple reacts to the pressed state as soon as setState is called, and it uses its bounds and hotspot at that moment. So bounds go in first, then the hotspot, then the state. If the state went first, a swap during a press could start the effect from empty bounds. The state is only pushed when the drawable says it is stateful, and a full invalidate at the end makes the change appear, including the case where null removes the highlight.

The hotspot needs a little memory. At present drawableHotspotChanged hands the coordinates to the selector that exists at that moment and does not keep them, so a selector that arrives mid-press could not know where the finger is. I record the last x and y along with a flag saying that a position has been received. The flag is needed because zero is a legitimate coordinate and would otherwise look like a touch in the corner. The recording sits after the existing Lollipop check, so older versions never set it, and setSelector makes its own version check before calling setHotspot.

A remembered position can be stale, so it is applied only while isPressed() is true. An idle layout gives a new selector no hotspot and leaves the next touch to supply one. One small case remains: if a key press follows an earlier touch and the selector is swapped during that key press, the old touch position is used. That affects only where an effect begins, and I don't think it justifies tracking the source of each press.

Take a 400 by 200 layout pressed at (120, 40) on Lollipop or later. Today the constructor's drawable receives that hotspot and no other drawable can take its place. With the new behaviour, a call to setSelector at that point gives the replacement bounds of 0, 0, 400, 200, a hotspot of 120, 40 and the layout's current drawable state, while the previous drawable ends up with no callback. For a layout whose theme supplies no selector, mSelector is null and willNotDraw keeps its default. Calling setSelector with a drawable now clears that flag, without which a view group with no background would normally skip its own draw pass.

When the selector is removed I leave willNotDraw cleared. Setting it back to true looks tidy, but a subclass or caller may have cleared it for its own drawing, and this class cannot tell. The cost is a draw pass that has no selector to paint. The class comment also needs a mention of setSelector, since it otherwise describes only the drawable that comes from the attributes or theme.

Tests should pin down the handover: after a swap the old drawable's callback is null, the new one's is the layout, and getSelector returns the new one. A recording drawable can confirm that bounds and hotspot arrive before the state during a press, and that no hotspot arrives when the layout is idle. Two more cases are worth having: setting a selector on a layout built without one, checking that willNotDraw() turns false, and passing null, checking that getSelector returns null. Construction alone should still store the themed drawable and set its callback without pushing state into it.

@@ -2,7 +2,7 @@
  * Draws the android:listSelector drawable, taken from the view's attributes or theme, over a
  * RelativeLayout's children across the whole view. It keeps that drawable's state, hotspot and
  * pending animations in step with the layout's own. With no selector it behaves as a plain
- * RelativeLayout.
+ * RelativeLayout. The selector can be replaced or removed later with setSelector.
  */
 package today.traveler.guide.app.ui.widget;
 
@@ -18,7 +18,12 @@
 
     private static final int[] ATTR_LIST_SELECTOR = new int[] { android.R.attr.listSelector };
 
-    private final Drawable mSelector;
+    private Drawable mSelector;
+
+    // Last hotspot given to the layout, for a selector that is set in the middle of a press.
+    private boolean mHasHotspot;
+    private float mHotspotX;
+    private float mHotspotY;
 
     public SelectorLayout(Context context) {
         this(context, null);
@@ -32,15 +37,39 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTR_LIST_SELECTOR, 0, 0);
-        mSelector = a.getDrawable(0);
+        attachSelector(a.getDrawable(0));
         a.recycle();
+    }
 
-        // ViewGroups skip draw by default, so willNotDraw is cleared; the callback lets the
-        // drawable invalidate this view, which verifyDrawable accepts.
+    /** Returns the current selector, or null if there is none. */
+    public Drawable getSelector() {
+        return mSelector;
+    }
+
+    /** Replaces the selector drawn over the children; null removes it. */
+    public void setSelector(Drawable selector) {
+        if (selector == mSelector) return;
+
         if (mSelector != null) {
-            setWillNotDraw(false);
-            mSelector.setCallback(this);
+            mSelector.setCallback(null);
+            unscheduleDrawable(mSelector);
         }
+
+        attachSelector(selector);
+
+        if (mSelector != null) {
+            // The state goes last: a ripple starts on it, from the bounds and hotspot it has.
+            mSelector.setBounds(0, 0, getWidth(), getHeight());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mHasHotspot && isPressed()) {
+                mSelector.setHotspot(mHotspotX, mHotspotY);
+            }
+            if (mSelector.isStateful()) {
+                mSelector.setState(getDrawableState());
+            }
+        }
+
+        invalidate();
     }
 
     @Override protected void drawableStateChanged() {
@@ -66,6 +95,10 @@
 
         super.drawableHotspotChanged(x, y);
 
+        mHasHotspot = true;
+        mHotspotX = x;
+        mHotspotY = y;
+
         if (mSelector != null) {
             mSelector.setHotspot(x, y);
         }
@@ -85,4 +118,15 @@
     @Override protected boolean verifyDrawable(Drawable who) {
         return who == mSelector || super.verifyDrawable(who);
     }
+
+    private void attachSelector(Drawable selector) {
+        mSelector = selector;
+
+        // ViewGroups skip draw by default, so willNotDraw is cleared; the callback lets the
+        // drawable invalidate this view, which verifyDrawable accepts.
+        if (mSelector != null) {
+            setWillNotDraw(false);
+            mSelector.setCallback(this);
+        }
+    }
 }
